Error toasts sent from worker threads are always shown as long toasts. The toast message carries only its text, and the showing side always uses the long duration. Some notices are brief confirmations or minor warnings, and a short toast would suit them better. The sender knows which kind it is sending, but today it has no way to say so.

Senders should be able to choose a short or long toast when they build the message. Messages built the current way, and messages that carry no choice, must still show as long toasts.

Today `createExceptionToastMessage` builds a message with the caller's `what` and puts one string, under `EXCEPTION_MESSAGE`, into a fresh Bundle. On the UI side, `showToastFromHandler` reads that string and passes `Toast.LENGTH_LONG` to `Toast.makeText`. The duration is fixed in the receiver. The sender decides what to say but not how long it stays on screen. This matters because one application-wide handler probably shows these toasts for many senders, so the duration cannot sensibly be chosen on the receiving side per message.

The natural fix follows how the file already works: the Bundle is the envelope, so the duration travels in it next to the text. I add a private key for it beside the existing keys, and an overload of `createExceptionToastMessage` that takes an extra `int duration`. The existing three-argument method delegates to the new overload with `Toast.LENGTH_LONG`. That keeps its behaviour exactly, and the feedback dialog, which probably uses the three-argument form, needs no change. `showToastFromHandler` then reads the duration with `data.getInt(key, Toast.LENGTH_LONG)`. A Bundle without the key, for example one built some other way, still gets the long toast it gets today.

I considered having the receiver pick the duration from the message's `what`. That would mean the app-wide handler has to know every sender's message codes, which couples them badly. I also considered a boolean "short" flag instead of an int. Passing the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` reads more naturally to Android developers, and it goes straight into `makeText` without translation.

The edge case is a duration that is neither constant. The platform treats anything that is not `LENGTH_LONG` as short. So an arbitrary value like 7 would quietly become a short toast, even though long is the file's established default. I normalise when the message is built: exactly `Toast.LENGTH_SHORT` stays short, and anything else becomes `Toast.LENGTH_LONG`. The stored value is then always one of the two constants, and the receiver passes it straight through. I normalise on the sending side rather than the receiving side so the Bundle never holds a meaningless value. The `getInt` default in `showToastFromHandler` still covers the missing-key case.

Examples. Today `createExceptionToastMessage(handler, 5, "Saved")` gives a message with `what` 5 and a Bundle holding only the text. `showToastFromHandler` shows "Saved" with `LENGTH_LONG`. After the change, that same call gives a Bundle with the text and the duration `Toast.LENGTH_LONG`, and the toast is still long. The new call `createExceptionToastMessage(handler, 5, "Saved", Toast.LENGTH_SHORT)` stores `LENGTH_SHORT`, and the toast is short. Passing 7 stores `LENGTH_LONG`.

Nothing else in the file needs to change. `createExceptionMessage` and `showExceptionFromHandler` deal with dialogs, not toasts, and their Bundles never carry the new key. The Bundle never leaves the process, so the new key touches no stored or server-facing format. The javadoc of `showToastFromHandler` currently says "as a long toast". That stops being true in general, so I reword it to say the toast is shown for the duration the message carries, long by default. I also adjust the javadoc of the three-argument factory to say it produces a long toast.

A test should pin down four things. The three-argument factory yields a Bundle whose duration is `LENGTH_LONG`. The four-argument factory with `LENGTH_SHORT` yields `LENGTH_SHORT`. An out-of-range duration is stored as `LENGTH_LONG`. Reading a Bundle that holds only `EXCEPTION_MESSAGE` still produces a long toast. The message text and `what` should be checked to be unchanged in every case.

@@ -21,6 +21,7 @@
 	private static final String EXCEPTION_TITLE = "EXCEPTION_TITLE";
 	private static final String EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
 	private static final String EXCEPTION_TEXT = "EXCEPTION_TEXT";
+	private static final String EXCEPTION_TOAST_DURATION = "EXCEPTION_TOAST_DURATION";
 
 	/**
 	 * An error message (what = -1) with the exception's text; the caller sends it.
@@ -45,12 +46,22 @@
 	}
 
 	/**
-	 * A message with the caller's what whose text showToastFromHandler shows.
+	 * A message with the caller's what whose text showToastFromHandler shows as a long toast.
 	 */
 	public static Message createExceptionToastMessage(Handler handler, int what, String message) {
+		return createExceptionToastMessage(handler, what, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * A message with the caller's what whose text showToastFromHandler shows for the given duration,
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_LONG.
+	 */
+	public static Message createExceptionToastMessage(Handler handler, int what, String message, int duration) {
 		Message msg = handler.obtainMessage(what);
 		Bundle bundle = new Bundle();
 		bundle.putString(EXCEPTION_MESSAGE, message);
+		bundle.putInt(EXCEPTION_TOAST_DURATION, duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT
+				: Toast.LENGTH_LONG);
 		msg.setData(bundle);
 		return msg;
 	}
@@ -64,10 +75,12 @@
 	}
 
 	/**
-	 * Shows the text of a message made by createExceptionToastMessage as a long toast.
+	 * Shows the text of a message made by createExceptionToastMessage as a toast of the duration the
+	 * message carries; a message without a duration is shown as a long toast.
 	 */
 	public static void showToastFromHandler(Context context, Bundle data) {
-		Toast.makeText(context, data.getString(EXCEPTION_MESSAGE), Toast.LENGTH_LONG).show();
+		int duration = data.getInt(EXCEPTION_TOAST_DURATION, Toast.LENGTH_LONG);
+		Toast.makeText(context, data.getString(EXCEPTION_MESSAGE), duration).show();
 	}
 
 	public static void showException(Context context, int titleResId, int messageResId) {
